The waiting dialog does not match the request it stands for. On a successful reply it is dismissed before the body is read, with no check that the screen still exists. On both outcomes it is dismissed again after the caller's callback has run, so a callback that calls load again loses the dialog of the new request. We want the dialog up until the result is in, closed before the callback runs, and never touched once its screen is destroyed. Calling load on a closing screen should still send the request, just without a dialog.

The dialog has three dismissal points today, and they disagree with each other. parseNetworkResponse calls mDialog.dismiss() as its very first statement, with no condition. onError and onResponse dismiss again at their end, but only when the dialog's activity is non-null, not destroyed and not finishing. The careful check in the last two is undone by the bare call in the first, because a successful reply always passes through parsing before it reaches onResponse.

The unconditional call has two faults. It closes the dialog before response.body().string() has read anything, so with a slow body the user sees an idle screen while mIsRunning is still true, and another tap on load is silently ignored. It also takes no account of the screen. If the activity was destroyed while the request was out, dismissing a platform dialog whose window is already gone can throw an IllegalArgumentException about a view not attached to the window manager. parseNetworkResponse probably runs on a worker thread, in which case the dialog hands the work over to its own thread and the exception surfaces there, away from this code.

The second problem is order. Both onError and onResponse clear mIsRunning, call the caller's callback, and only then dismiss. Clearing the flag first means a callback is allowed to call load again, and a retry after a failure is the obvious reason to do so. That nested call shows the same mDialog instance and starts a second request. When the callback returns, the outer method carries on and dismisses the dialog that now belongs to the second request.

Take a connection failure on an open screen, where the callback retries once. Under the present lines the sequence is: mIsRunning becomes false, the callback runs, load sets mIsRunning to true and shows the dialog, then the outer onError finds a live activity and dismisses it. The second request runs with mIsRunning true and no dialog. With the new order mIsRunning becomes false, the dialog is closed, the callback runs, and load shows it again. Nothing follows the callback, so it stays up until the second request ends.

The same ordering hurts a callback that closes its screen. On a failed connection nothing has dismissed the dialog yet. If the callback calls finish(), isFinishing() is already true when the check is made, so the dialog is skipped and left attached to an activity on its way out, which the platform reports as a leaked window. Closing before the callback removes that case as well.

So I drop the dismissal from parseNetworkResponse and make onError and onResponse the only places that close the dialog, each doing so before it hands over the result. I considered keeping the early dismissal and merely guarding it, but that still ends the wait before the body is read. I also considered clearing mIsRunning only after the callback, which would protect the dialog by making a retry from inside the callback return without doing anything. That trades a cosmetic fault for a lost request, so the flag keeps its place.

The check itself needs a second look once the early call is gone. Today a screen that is finishing but not yet destroyed still gets its dialog dismissed on success, by the unconditional call. If I kept the isFinishing() test, that case would turn into a leaked window. Dismissing is safe as long as onDestroy has not begun, provided the result callbacks arrive on the main thread, as this library normally arranges. So closing depends on isDestroyed() alone. I ask mContext rather than mDialog.getActivity(), because the constructor builds the dialog from mContext and the answer then does not rest on what the dialog class chooses to return.

Showing has the mirror problem. load sets mIsRunning to true and then calls mDialog.show() without looking at the screen. A callback that retries after its activity is destroyed would probably hit a BadTokenException there, with the flag stuck at true and no request sent. Here finishing does matter, since a closing activity may no longer accept a new window, so the dialog is skipped when the activity is finishing or destroyed. The request still goes out and the callback still gets its answer, because returning early would leave the caller waiting for nothing.

When the dialog was never shown, the later close still calls dismiss() if the activity is only finishing. A platform dialog ignores dismiss() when it is not showing, and the present success path already dismisses twice on a live screen, so I need no extra state to remember whether it was shown.

Callers keep the constructor, load and the two callback methods as they are, and the body still arrives unchanged. What they can notice is that the dialog is already closed when their callback starts, and that it stays visible while the body is read. The header comment should say so, since it is what makes calling load from a callback dependable.

A test should pin the order with a dialog double: for success and for failure, dismiss comes before the callback, and a callback that calls load once leaves the dialog showing. It should also check that no dismissal happens while the body is being parsed, that a destroyed activity gets neither show nor dismiss, and that a finishing one gets no show but still has a visible dialog dismissed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the lucky-wheel prize text with a GET request and hands the raw response body to a
  * caller-supplied StringCallback. load shows a waiting dialog and sets mIsRunning, which makes
- * repeat calls return until onError or onResponse clears it. Only the callback's onError and
- * onResponse are invoked, and the body is passed on unchanged.
+ * repeat calls return until onError or onResponse clears it. The dialog stays up until the body
+ * has been read and is closed before the callback runs, so a callback may call load again. Only
+ * the callback's onError and onResponse are invoked, and the body is passed on unchanged.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
@@ -36,6 +37,29 @@
         mDialog = new LoadDialog(mContext);
     }
 
+    /**
+     * Shows the waiting dialog for the request that is about to start. A screen that is finishing
+     * or destroyed may not accept a new window, so there the request runs without the dialog.
+     */
+    private void showWaitingDialog() {
+        if (mContext.isFinishing() || mContext.isDestroyed()) {
+            return;
+        }
+        mDialog.setContent("请稍后...");
+        mDialog.show();
+    }
+
+    /**
+     * Closes the waiting dialog. Once the screen is destroyed the dialog's window is gone and
+     * must be left alone. A screen that is only finishing still holds the window, so the dialog
+     * is dismissed there to keep it from leaking.
+     */
+    private void closeWaitingDialog() {
+        if (!mContext.isDestroyed()) {
+            mDialog.dismiss();
+        }
+    }
+
     public void load() {
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
@@ -45,8 +69,7 @@
             return;
         }
         mIsRunning = true;
-        mDialog.setContent("请稍后...");
-        mDialog.show();
+        showWaitingDialog();
 
         // The map stays empty. The request uses a 10000 ms connect timeout.
         Map<String, String> params = new HashMap<>();
@@ -60,10 +83,7 @@
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
-                        // The dialog is dismissed before the body is read and returned. The
-                        // callbacks below then check the dialog's activity before dismissing it a
-                        // second time.
-                        mDialog.dismiss();
+                        // The dialog stays up here; onError or onResponse closes it.
                         String string = response.body().string();
                         LogUtils.d(string);
                         return string;
@@ -72,23 +92,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         mIsRunning = false;
+                        // Close first: the callback may call load again, and the dialog shown
+                        // then belongs to the new request.
+                        closeWaitingDialog();
                         mNetWorkCallBack.onError(call, e);
-                        Activity activity = mDialog.getActivity();
-                        // Dismissal is skipped when the dialog's activity is null, destroyed or
-                        // finishing, so a dialog whose screen has already closed is left alone.
-                        if (activity != null
-                                && !activity.isDestroyed() && !activity.isFinishing())
-                            mDialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         mIsRunning = false;
+                        // Closed before the callback for the same reason as in onError.
+                        closeWaitingDialog();
                         mNetWorkCallBack.onResponse(response);
-                        Activity activity = mDialog.getActivity();
-                        if (activity != null
-                                && !activity.isDestroyed() && !activity.isFinishing())
-                            mDialog.dismiss();
                     }
 
                     @Override
